When a test built on the shared store base class fails, the failure says almost nothing. A stuck wait ends with a bare "timed out" that doesn't say what was awaited or for how long. A failed direct sign-in surfaces as a NullPointerException deep in the helper. A sender with a non-digit, or a body too long for one SMS, silently produces a garbled message that the receiver then ignores or misreads. Each of these should fail at once with a message naming the value or step at fault, so failing tests can be diagnosed without a debugger.

This base class does four jobs for its subclasses. It starts the store stub and points URLFactory.URL_BASE at it, signs in straight through JHubService, hand-builds an SMS-DELIVER PDU and broadcasts it, and idles the main looper until a condition holds. Each of these has a failure mode that ends either in a message that explains nothing or in no failure at all.

Take idleUntil first. It loops until done.call() is true, and after 15 seconds it throws an AssertionError whose whole text is "timed out". The purchase screen tests call it several times in a row: once for a message text, once for a dialog, and once for the screen finishing. When one of those stalls, the trace shows the lambda but not which step it was, how long it ran, or how often it checked. I want the message to give the elapsed milliseconds, the number of checks made, and a description of what was awaited.

Callers pass a bare Callable today, and that must keep compiling. So I keep the one-argument form and have it delegate to a new two-argument form that also takes a description. The one-argument form passes the word "condition". A timeout from an unchanged caller then reads "timed out after" a bit over 15000 ms, with the number of checks, "waiting for condition". The message still begins with "timed out", and the 15-second limit, the first idle before checking and the 10 ms sleep all stay the same. Subclasses can opt into naming their waits later.

In signIn, regsign(NUMBER) returns a SonAccount, and the code calls getUsername on it straight away. If the store stub isn't answering, or URL_BASE points somewhere wrong, that call is probably where an NPE lands, with no hint why. The same goes for store.getCode(NUMBER) returning null because the stub never issued a code, and for verifySignInOrSignup returning nothing or no ticket. I check each step in order and throw an AssertionError that names the step, the number, the username or code involved, and the current URL_BASE where it matters. I only compare the existing getters with null. I call nothing on SonSignIn or SonAccount beyond what the method already uses, so I make no assumptions about error fields those classes may or may not have.

In startStore, URL_BASE is assigned straight from store.start(). If start ever returns null, every later store call builds a broken URL and fails far from the cause. A null check right after the assignment, with an explicit message, moves that failure to where it starts. Checking URLFactory.URL_BASE itself, not a local, means I don't have to restate its type.

receiveSms has two silent corruptions. The sender is packed as semi-octets with from.charAt(i) - '0', which assumes every character is a digit. Suppose a test passes "+98912". At i = 0, '+' - '0' is -5, and 9 << 4 | -5 is still -5, so pdu.write emits 0xFB. The length byte counts six digits, and the PDU quietly carries a wrong address. The sender check in SmsReceiverTest would then fail for a reason that has nothing to do with the receiver. With the new check, the same call throws IllegalArgumentException saying the sender must be digits only, and quotes "+98912".

The body has the same trouble. The octet count is written with pdu.write(text.length), which keeps only the low byte. A 130-character body is 260 UCS-2 octets, so the length written is 4, and the receiver sees two characters followed by trailing garbage. Even below 256, a single SMS holds at most 140 octets of user data, which is 70 UCS-2 characters. So I reject anything over 140 octets with a message giving the octet count and the body. Today's callers send the IranCell-style text plus a code, roughly 26 characters or 52 octets, and their 6, 11 and 12 digit senders pass unchanged. So nothing that works today starts failing.

I throw IllegalArgumentException from receiveSms because a bad argument there is a mistake in the test itself, not in the code under test. I use AssertionError in signIn, startStore and idleUntil because there the system being exercised didn't do what was expected, and that matches the AssertionError idleUntil already throws. I leave the existing comments alone, since every one still holds: the 15-second note, the octet-count note and the semi-octet example are all still accurate. I add a short javadoc for the described form of idleUntil.

To confirm this, I would call receiveSms with a sender like "12a45" and expect the digits-only exception. I would call it with a 71-character body and expect the 140-octet message. I would call idleUntil with a description and a condition that never holds, expect the AssertionError text to contain that description, and accept the 15-second cost or run it only when needed. The existing SmsReceiverTest and PurchaseScreenTest cases should pass untouched, because the PDU bytes for valid input are identical.

@@ -55,6 +55,9 @@
         store = new StoreStub(ExampleApp.KEYS.getPublic());
         // Set before each test runs, since every store call builds its URL from it.
         URLFactory.URL_BASE = store.start();
+        if (URLFactory.URL_BASE == null) {
+            throw new AssertionError("store stub started but gave no URL base");
+        }
         store.addProduct(packageName, "gas", "inapp", "A tank of gas", 25000);
         store.addProduct(packageName, "premium", "subs", "Premium", 120000);
     }
@@ -70,8 +73,19 @@
     protected String signIn() {
         // Skips the SMS: the code is read straight from the store stub.
         SonAccount account = JHubService.getInstance().regsign(NUMBER);
+        if (account == null || account.getUsername() == null) {
+            throw new AssertionError("regsign(" + NUMBER + ") gave no account; is URL_BASE "
+                    + URLFactory.URL_BASE + " the running store stub?");
+        }
+        if (store.getCode(NUMBER) == null) {
+            throw new AssertionError("store stub issued no code for " + NUMBER + " after regsign");
+        }
         SonSignIn signIn = JHubService.getInstance().verifySignInOrSignup(NUMBER, account.getUsername(),
                 store.getCode(NUMBER));
+        if (signIn == null || signIn.getTicket() == null) {
+            throw new AssertionError("verifySignInOrSignup gave no ticket for user "
+                    + account.getUsername() + " with code " + store.getCode(NUMBER));
+        }
         AccountUtil.saveAccountLogin(account.getUsername(), signIn.getTicket());
         return signIn.getTicket();
     }
@@ -80,6 +94,12 @@
      * Delivers an SMS as the phone does: a GSM SMS-DELIVER PDU with a UCS-2 body.
      */
     protected void receiveSms(String from, String body) {
+        // The sender is packed as semi-octets below, so anything but a digit would corrupt it.
+        for (int i = 0; i < from.length(); i++) {
+            if (from.charAt(i) < '0' || from.charAt(i) > '9') {
+                throw new IllegalArgumentException("sender must be digits only: \"" + from + "\"");
+            }
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // A service-centre address length of 0, so no address follows.
         pdu.write(0);
@@ -100,6 +120,11 @@
         // UTF-16BE gives the UCS-2 bytes, and the length written before them counts octets; a
         // 6-character body gives 12.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        // One SMS carries at most 140 octets of user data, 70 UCS-2 characters.
+        if (text.length > 140) {
+            throw new IllegalArgumentException("body is " + text.length
+                    + " octets in UCS-2; one SMS holds at most 140: \"" + body + "\"");
+        }
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
@@ -114,13 +139,24 @@
      * Runs the main looper until done holds, for results that come from other threads.
      */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, naming what is awaited in the timeout message.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 1;
         // Idles once before the first check, so results already posted count at once.
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + checks + " checks waiting for " + what);
             }
+            checks++;
             // Sleeps between checks so worker threads can post, then idles to run what they
             // posted; after 15 seconds it throws.
             Thread.sleep(10);
